The user log has no ready way to be read back. Anyone who needs one user's activity, the operations a supervisor approved, or all rows of one operation type within a period has to build the query by hand from the column-name constants. Each such query has to choose its own ordering and period bounds, and getting either wrong double-counts rows or misses them. The log should offer these lookups directly. Results should come back oldest first, and consecutive periods should never share a row. There should also be a way to total the logged values of the rows returned.

Right now the class is a plain ORMLite entity. It has a generated id, the operation type, a timestamp, free text, a primitive `valoare`, and two foreign `User` references with auto-refresh. It also has four public column-name constants. The comment above them explains that they exist because queries are built on them, and that the two foreign ones have to follow the `_id` naming rule. So the class already expects to be queried by user, supervisor, date and operation type. It just gives callers nothing beyond the raw column names.

That leaves every reader of the log to repeat the same steps: get a query builder from the DAO, add an equality on one column, add the date bounds, and choose an order. Each copy can pick the period bounds differently. A caller using `between` gets a closed interval at both ends, so a row stamped exactly at midnight lands in two consecutive daily reports. Another caller can forget the ordering and get rows in whatever order the database returns them. Neither problem shows up in the entity, yet both come from the entity giving no single definition of "the log rows for X in a period".

I want three public static lookups: by user, by supervisor, and by operation type. Each takes the DAO, the key value and an optional period. All three delegate to one private helper that builds the query on the existing constants. The helper puts an equality on the chosen column, a `ge` on `DATA_FIELD_NAME` for the lower bound and an `lt` for the upper bound, and orders by `DATA_FIELD_NAME` ascending. A null bound leaves that side of the period open, so the same method serves "since the start of the shift" and "everything before this date".

I could use ORMLite's `queryForEq` instead, but it only takes one column and value, with no date window and no ordering. It is fine for "all rows of this user ever" but not for reporting on a period. I could also put the queries in a separate repository class. The column names already live here, though, and the comment ties them to this class's field names. Keeping the queries next to the constants means a rename of `id_user` or `id_supervizor` touches the constants and the queries in one place. The methods take the `Dao<User_log, Integer>` as a parameter, so the entity holds no connection or DAO state, and ORMLite's reflective construction through the empty constructor is untouched.

For the foreign columns I pass the `User` object itself to `eq`. ORMLite turns a foreign entity argument into its id when the column is a foreign field, so the caller does not need to know that the column holds `id_user_id`. The supervisor needs one special case. Many operations are probably logged without a supervisor, and `eq` with null does not match NULL in SQL. When the value passed is null, the helper uses `isNull` on the column instead. Then asking for rows without a supervisor returns exactly those rows and not an empty list. The same branch applies to a null user or a null operation type, and it means the same thing there.

For the period I take the half-open interval, `from` inclusive and `to` exclusive. Take a user with two rows, one at 1 March 23:59 and one at 2 March 00:00. With hand-written `between` bounds of 1 March 00:00 and 2 March 00:00, both rows land in the 1 March report, and the second lands again in the 2 March report. With the new lookup and `from` = 1 March 00:00, `to` = 2 March 00:00, only the 23:59 row comes back. The midnight row belongs to 2 March alone. Passing `to` = null for the same user returns both rows, oldest first.

The `Where` object in ORMLite is stateful. I first call `eq` or `isNull` on it, then `and().ge(...)` and `and().lt(...)` only when a bound is present. That builds the right infix chain for every mix of present and absent bounds without four separate branches. The ordering goes on the `QueryBuilder`, not the `Where`, and `qb.query()` runs the whole thing. The methods declare `SQLException` as every ORMLite DAO call does, and leave handling to the caller as elsewhere in the data layer.

The reports also need a sum. The `valoare` field is a primitive double, and its comment says an unset value reads as 0. A static `totalValoare` over a list of rows can add them up with no null checks, and a row logged without a value adds nothing, matching that comment. It takes any list, not only lookup results, so a caller can filter further in memory and still use it. For the two rows above with values 12.5 and 7.5, the 1 March window gives a total of 12.5, and the open-ended query gives 20.0.

Because both foreign fields use `foreignAutoRefresh`, each row returned by these lookups still triggers its extra queries to fill in the full `User` objects. That is the existing behaviour of loading this entity and I leave it alone. It does mean a long period returns slowly on a big log, and callers should narrow the period instead of fetching everything and filtering afterwards. I state that the period is meant for narrowing in the lookup's comment, without changing the annotations.

Outside the new methods I need imports for `Dao`, `QueryBuilder` and `Where` from ORMLite, which the file already uses for its annotations. I also need `SQLException` and `List` from the standard library. The class comment gains a sentence saying that reading the log goes through these lookups. The comment on the constants gains one saying the lookups depend on them, so the warning about keeping them in step with the field names covers the new code too.

Nothing existing changes. The field annotations, column names, constructors, accessors and `toString` stay as they are, so the table layout and any saved rows are unaffected. The new members are all static, so `Serializable` instances carry nothing extra, and the keep-interfaces the class implements still protect the names.

A test should pin down the boundaries: a row exactly at `from` is included and a row exactly at `to` is excluded. It should check that results come back in ascending timestamp order whatever the insert order, and that a null supervisor selects only rows whose supervisor column is NULL. It should also check that null bounds on either side open the period, that the operation-type lookup does not mix in rows of other types, and that `totalValoare` over rows created without a value returns 0.

@@ -1,9 +1,14 @@
 package ro.prinezo.android.foodtablet.dao;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.io.Serializable;
+import java.sql.SQLException;
 import java.util.Date;
+import java.util.List;
 
 import ro.prinezo.utils.noarch.ProguardKeepMethods;
 import ro.prinezo.utils.noarch.ProguardKeepNames;
@@ -12,14 +17,16 @@
 
 /**
  * One logged operation per row. ORMLite builds instances by reflection, so the empty constructor
- * must stay.
+ * must stay. Reading the log back by user, supervisor or operation type over a period goes through
+ * the static lookups below, so every report uses the same bounds and ordering.
  */
 @DatabaseTable(tableName = "user_log")
 public class User_log implements Serializable, ProguardKeepMethods, ProguardKeepNames {
 
     /**
      * ORMLite names a foreign column after its field plus "_id". These two constants must change
-     * together with the id_supervizor and id_user field names, or queries built on them break.
+     * together with the id_supervizor and id_user field names, or queries built on them break,
+     * including the static lookups of this class.
      */
     public static final String SUPERVIZOR_FIELD_NAME = "id_supervizor_id";
     public static final String USER_FIELD_NAME = "id_user_id";
@@ -68,6 +75,53 @@
         this.id_supervizor = id_supervizor;
     }
 
+    /**
+     * Rows logged for the given user, oldest first. A null bound leaves that side of the period
+     * open; the lower bound is inclusive and the upper one exclusive, so back-to-back periods never
+     * count the same row twice. Narrow the period here rather than filtering afterwards: every row
+     * returned also loads its users.
+     */
+    public static List<User_log> queryForUser(Dao<User_log, Integer> dao, User user, Date from, Date to)
+            throws SQLException {
+        return queryByColumn(dao, USER_FIELD_NAME, user, from, to);
+    }
+
+    /**
+     * Rows approved by the given supervisor, with the same period rules as queryForUser. A null
+     * supervisor selects the rows logged without one.
+     */
+    public static List<User_log> queryForSupervizor(Dao<User_log, Integer> dao, User supervizor, Date from,
+                                                    Date to) throws SQLException {
+        return queryByColumn(dao, SUPERVIZOR_FIELD_NAME, supervizor, from, to);
+    }
+
+    /**
+     * Rows of one operation type, with the same period rules as queryForUser.
+     */
+    public static List<User_log> queryForOperatie(Dao<User_log, Integer> dao, String tip_operatie, Date from,
+                                                  Date to) throws SQLException {
+        return queryByColumn(dao, OPERATIE_FIELD_NAME, tip_operatie, from, to);
+    }
+
+    private static List<User_log> queryByColumn(Dao<User_log, Integer> dao, String column, Object value,
+                                                Date from, Date to) throws SQLException {
+        QueryBuilder<User_log, Integer> qb = dao.queryBuilder();
+        Where<User_log, Integer> where = qb.where();
+        if (value == null) {
+            where.isNull(column);
+        } else {
+            where.eq(column, value);
+        }
+        if (from != null) {
+            where.and().ge(DATA_FIELD_NAME, from);
+        }
+        if (to != null) {
+            where.and().lt(DATA_FIELD_NAME, to);
+        }
+        qb.orderBy(DATA_FIELD_NAME, true);
+        return qb.query();
+    }
+
     public Integer getId() {
         return id;
     }
@@ -106,6 +160,18 @@
 
     public void setValoare(double valoare) {
         this.valoare = valoare;
+    }
+
+    /**
+     * Sums valoare over the given rows, for example the result of one of the lookups above. Rows
+     * saved without a value add 0, since the field is primitive.
+     */
+    public static double totalValoare(List<User_log> logs) {
+        double total = 0;
+        for (User_log log : logs) {
+            total += log.getValoare();
+        }
+        return total;
     }
 
     public User getId_user() {
